The bio panel only shows a player's favourite topics when it is handed exactly six. Someone with four favourites gets none of them, only an error in the log, and the topic icons keep whatever they showed before, which may belong to another player. Show as many favourites as there are, in list order and up to six. Positions without a topic should appear empty but keep their place in the row. A longer list should show its first six, and a missing list should show none and still be logged as an error.

The topic part of the public `init` is all or nothing. It checks that `favoritesTopics` is not null and that its size equals `NUMBER_OF_TOPICS`, which is 6. Only then does it set icons and titles. Every other list ends in the else branch, whose single effect is a `Log.e` call. The name, location and description are set just before that check, so a player with too few favourites gets a profile that is half filled.

The cause is that the panel treats the number of slots it can draw as the number of topics a player must have. Those are different things. Six is a limit of the layout, while the number of favourites is a property of the player. Having three or four favourites is an ordinary state, not a programming error, and the data already in the list is enough to draw something useful.

The second half of the problem is stale content. The comment above the check says it openly: the topic widgets keep whatever they showed before. If the same panel is filled for a player with six topics and then for one with five, the second player's name stands above the first player's topics. That is worse than an empty row, because it looks correct. So filling a short list is not enough; the slots that are left over have to be dealt with on every call.

Take a list of four topics, A to D, on a fresh panel. Today the size is 4, the comparison with 6 fails, no widget is touched and the log says the list needs to be size of 6. With the new code the count is the smaller of 4 and 6, so indexes 0 to 3 get A, B, C and D and are made visible, while indexes 4 and 5 are hidden. Nothing is logged, since nothing is wrong.

Now take a list of seven. Today it fails the same comparison and shows nothing. With the new code the count is the smaller of 7 and 6, so the first six entries are shown and the seventh is ignored. The documentation of `init` speaks of the top 6 favourites, so taking the head of the list fits what the method promises. I don't log this case, because a longer list becomes an accepted input with a documented result.

A null list is different. It says the data is missing rather than that the player has no favourites, so I keep the error log for it. The present message also demands a size of 6, which would no longer be true, so the text shrinks to the null part. The count stays 0 in that case and every slot is hidden, which also clears out a previous player's topics. An empty list takes the same path through the loop but without the log line.

For the hidden slots I choose `INVISIBLE` over `GONE`. The topic views probably sit in a layout where some are positioned relative to others, and taking one out of layout could shift or stretch its neighbours. `INVISIBLE` keeps the space reserved, so a player with four topics has them in the same places as the first four of a player with six. The cost is some blank room at the end of the row, which is what the fixed arrangement suggests anyway.

Hiding alone would introduce a new fault: a widget hidden for one player would stay hidden for the next. So each filled slot is set to `VISIBLE` explicitly along with its icon and title. I don't blank the icon or title of a hidden widget, because it cannot be seen and both are overwritten before it is shown again. That also avoids passing null or an empty string to `setIcon`, whose handling of such values I would have to check first.

I could keep the six separate fields and guard each pair of setters with its own size check, but that means six near copies of the same condition, plus six branches for hiding. The work is the same for every slot and differs only by index, so an array of widgets with one loop is the natural shape. The comment about list index i going to topic view i+1 already describes such a loop; it is merely written out by hand.

The ids move into `TOPIC_VIEW_IDS`, in display order, and the widget array takes its length from there. `NUMBER_OF_TOPICS` then has no job left, and there is no separate number that has to agree with the list of views. The constant and the six fields are private, so no other class can depend on them. The array field is created by its initializer, which runs after the superclass constructor and before the body that calls the private `init`, so it exists by the time the views are looked up.

The signature of the public `init` stays as it is, and the play along scene, which passes the image loader, four strings and a topic list, compiles without any change. For exactly six topics the icons and titles land in the same widgets in the same order as before. The only extra step there is setting each widget visible, which makes no difference provided the layout does not start any of them hidden; that is unlikely, but worth a quick look.

Three pieces of documentation become false and have to follow. The class header says topics are filled only for exactly six and that otherwise none are set. The comment on the constant repeats that rule. The parameter description asks for exactly 6 favourite topics. All three should state the new rule, including what happens to unused slots, since that is the part a caller cannot guess from the signature.

A test should fill one panel several times rather than once, because the stale state is the subtle part. Six topics, then four, should leave the last two widgets `INVISIBLE` and the first four with the new titles; going back to six should make all of them `VISIBLE` again. Beyond that, seven topics should show the first six in order, and both an empty and a null list should hide all six while the name, location and description are still set. A null element inside the list fails on reading its `imageUrl`, as it does today in a list of six, and I leave that alone.

@@ -2,8 +2,8 @@
  * Fills a player profile panel with a profile picture loaded through Picasso, the name, location
  * and description texts, and a fixed row of six topic icons. The constructors only inflate the
  * layout and cache the views, and the public init overload must then be called with the data.
- * Topics are filled only when exactly six are given; otherwise none are set and an error is
- * logged, while the picture and texts still apply.
+ * Up to six topics are shown in list order and the widgets left over are hidden. A null topic list
+ * hides all of them and is logged as an error, while the picture and texts still apply.
  */
 package com.solvotec.ui.widget.playalong;
 
@@ -28,9 +28,12 @@
 public class BioViewPanel extends RelativeLayout {
     private static final String LOGTAG = "BioViewPanel";
     /**
-     * Matches the six topic views below; init fills topics only for a list of exactly this size.
+     * The topic views in display order. Their number is the most topics the panel can show.
      */
-    private static final int NUMBER_OF_TOPICS = 6;
+    private static final int[] TOPIC_VIEW_IDS = {
+            R.id.topic_1, R.id.topic_2, R.id.topic_3,
+            R.id.topic_4, R.id.topic_5, R.id.topic_6
+    };
 
     private Context context;
 
@@ -39,12 +42,8 @@
     private GothamTextView playerLocationTextView;
     private GothamTextView playerDescriptionTextView;
 
-    private TopicIconWidget topic1;
-    private TopicIconWidget topic2;
-    private TopicIconWidget topic3;
-    private TopicIconWidget topic4;
-    private TopicIconWidget topic5;
-    private TopicIconWidget topic6;
+    // Same order as TOPIC_VIEW_IDS.
+    private final TopicIconWidget[] topicWidgets = new TopicIconWidget[TOPIC_VIEW_IDS.length];
 
     public BioViewPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,12 +74,9 @@
         playerLocationTextView = (GothamTextView) rootView.findViewById(R.id.player_location);
         playerDescriptionTextView = (GothamTextView) rootView.findViewById(R.id.player_description);
 
-        topic1 = (TopicIconWidget) rootView.findViewById(R.id.topic_1);
-        topic2 = (TopicIconWidget) rootView.findViewById(R.id.topic_2);
-        topic3 = (TopicIconWidget) rootView.findViewById(R.id.topic_3);
-        topic4 = (TopicIconWidget) rootView.findViewById(R.id.topic_4);
-        topic5 = (TopicIconWidget) rootView.findViewById(R.id.topic_5);
-        topic6 = (TopicIconWidget) rootView.findViewById(R.id.topic_6);
+        for (int i = 0; i < TOPIC_VIEW_IDS.length; i++) {
+            topicWidgets[i] = (TopicIconWidget) rootView.findViewById(TOPIC_VIEW_IDS[i]);
+        }
     }
 
     /**
@@ -91,7 +87,8 @@
      * @param name              player name
      * @param location          player location
      * @param description       player description
-     * @param favoritesTopics   exactly 6 favorite topics
+     * @param favoritesTopics   favorite topics in display order; only the first 6 are shown, and
+     *                          with fewer the remaining topic positions stay empty
      */
     public void init(Picasso picasso, String profilePictureUrl, String name, String location, String description,
                      List<TopicUi> favoritesTopics) {
@@ -101,30 +98,33 @@
         playerNameTextView.setText(name);
         playerLocationTextView.setText(location);
         playerDescriptionTextView.setText(description);
-        // A list of 5 or 7 topics takes the else branch just like null, so the topic widgets keep
-        // whatever they showed before.
-        if (favoritesTopics != null && favoritesTopics.size() == NUMBER_OF_TOPICS) {
-            // List index i goes to topic view i+1, so list order is display order.
-            topic1.setIcon(favoritesTopics.get(0).imageUrl);
-            topic1.setTitle(favoritesTopics.get(0).name);
+        setTopics(favoritesTopics);
+    }
 
-            topic2.setIcon(favoritesTopics.get(1).imageUrl);
-            topic2.setTitle(favoritesTopics.get(1).name);
+    /**
+     * Shows the topics in list order and hides every widget without a topic, so that nothing from
+     * an earlier call stays on screen.
+     */
+    private void setTopics(List<TopicUi> favoritesTopics) {
+        int topicCount = 0;
+        if (favoritesTopics != null) {
+            topicCount = Math.min(favoritesTopics.size(), topicWidgets.length);
+        } else {
+            // Only logged; the panel is then shown without topics.
+            Log.e(LOGTAG, "favoritesTopics should not be null");
+        }
 
-            topic3.setIcon(favoritesTopics.get(2).imageUrl);
-            topic3.setTitle(favoritesTopics.get(2).name);
-
-            topic4.setIcon(favoritesTopics.get(3).imageUrl);
-            topic4.setTitle(favoritesTopics.get(3).name);
-
-            topic5.setIcon(favoritesTopics.get(4).imageUrl);
-            topic5.setTitle(favoritesTopics.get(4).name);
-
-            topic6.setIcon(favoritesTopics.get(5).imageUrl);
-            topic6.setTitle(favoritesTopics.get(5).name);
-        } else {
-            // Only logged; the picture and texts set above still apply.
-            Log.e(LOGTAG, "favoritesTopics should not be null and needs to be size of " + NUMBER_OF_TOPICS);
+        for (int i = 0; i < topicWidgets.length; i++) {
+            TopicIconWidget topicWidget = topicWidgets[i];
+            if (i < topicCount) {
+                TopicUi topic = favoritesTopics.get(i);
+                topicWidget.setIcon(topic.imageUrl);
+                topicWidget.setTitle(topic.name);
+                topicWidget.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the other topics keep their positions.
+                topicWidget.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
